Non-header rows of the scoreboard list are always painted with a hard-coded transparent background, so whatever background the row layout defines, such as a pressed-state selector or a colour, is lost. This happens as soon as a row is shown, and it never comes back after the row has served as the grey header. Out-of-stock rows have a similar problem: they switch to the platform default italic font, dropping the layout's font family and any bold. Ordinary rows should look exactly as the layout defines them. Header and out-of-stock rows should change only what marks them out.

Today getView styles each row in three ways. Position 0 gets `setBackgroundColor(Color.GRAY)` and every other position gets `setBackgroundColor(Color.TRANSPARENT)`. The text colour and typeface are reset to `corPadrao` and `tipoPadrao`. These are captured once, adapter-wide, from the first TextView the adapter sees. When the out-of-stock marker is found at an index greater than zero, the row turns red and gets `setTypeface(null, Typeface.ITALIC)`. The comment above the inflate branch says it plainly: rows are recycled, so every style set in one branch has to be undone in the other. The colour and typeface are handled that way, with a reset to saved defaults. The background is not. It is "reset" to a fixed colour that the code simply assumes is what the layout wanted.

That assumption is the first weakness. If the list_item layout probably carries its own background, a selector for touch feedback or a plain colour, the transparent fill replaces it on every non-header row. This happens on freshly inflated rows too, not only on recycled ones. A second detail makes it worse. `setBackgroundColor` does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable's colour in place. So with a coloured layout background, painting the header grey rewrites the layout's own drawable instead of covering it.

The second weakness is the italic. `setTypeface(null, Typeface.ITALIC)` resolves to the platform default typeface in italic. A layout that sets a font family, or a bold style, loses both on out-of-stock rows. Those rows then look like they come from a different list rather than being the same row marked as unavailable.

For the background, the natural fix mirrors what the code already does for colour and typeface: remember the default and put it back. I cannot reuse the adapter-wide pattern of `corPadrao` here, though. A ColorStateList or a Typeface can safely be applied to any number of views. A Drawable cannot, because it holds a single callback and its state belongs to one view. So the original background has to be remembered per row. The ViewHolder is the right home for it. It is created exactly once per inflated view, in the `convertView == null` branch, before any styling has touched that view. I capture `getBackground()` there, right after `findViewById`. Cloning through the drawable's constant state would also work, but it is more machinery for no gain.

The in-place mutation also decides how the header is painted. If I kept `setBackgroundColor(Color.GRAY)` and the saved background were a ColorDrawable, painting the header would turn the saved drawable grey. The later "restore" would then restore grey. So the header gets its own `new ColorDrawable(Color.GRAY)` through `setBackground`, and the saved drawable is never modified. For the other rows, `setBackground(viewHolder.fundoPadrao)` puts the layout's drawable back.

There is one edge case: a layout with no background at all. `getBackground()` then returns null. Restoring null would leave the row with no drawable, where today it ends up with a transparent ColorDrawable. The two look the same, but code that inspects the background would now see null instead of a ColorDrawable. To keep that case exactly as it behaves now, a null saved background falls back to `setBackgroundColor(Color.TRANSPARENT)`. If the recycled row still holds the grey drawable from the header, that call mutates the grey drawable, which is our own object and safe to change. So callers that only ever had transparent rows see no difference. The header still has a ColorDrawable whose colour is `Color.GRAY`.

For the italic, I pass the saved default typeface instead of null, and combine `Typeface.ITALIC` with the default's own style. `setTypeface(Typeface, int)` with a non-null typeface goes through `Typeface.create`, which keeps the family and applies the requested style. With a null typeface it falls back to `defaultFromStyle`, which is exactly what happens today. So a layout without a custom font behaves identically. Take a default typeface that is a sans-serif family in bold. Today an out-of-stock row becomes the platform default in plain italic. After the fix it becomes the same family in bold italic. With no custom font and `tipoPadrao` null, both versions yield the default italic.

Here is a worked example for the background. Suppose the layout uses a selector. Row 1 is inflated and shown. Today it ends with a transparent ColorDrawable and no pressed state. After the fix it keeps the selector. Now take a row that was the header and is recycled to position 3. Today it goes from grey to transparent and still has no selector. After the fix it goes from the grey ColorDrawable back to the same selector instance captured when it was inflated. Now suppose instead the layout's background is a white ColorDrawable. Today the header call turns that very drawable grey, and the recycled row is then turned transparent. After the fix the header shows a separate grey drawable, and the recycled row shows white again.

Nothing else in the method needs to move. The text and colour handling stay as they are, and so do the marker search and the `local > 0` condition. The class comment gets a short addition saying that other rows keep the layout's own look. The two drawable classes need imports.

A test should pin down the following. Position 0 has a ColorDrawable background whose colour is grey. A row recycled from the header takes back the background it had when it was inflated, compared by instance, or the transparent fallback when the layout has none. An out-of-stock row's typeface reports the italic style while keeping the default's other style bits. The existing pattern of calling getView at position 1 and then feeding that view back for position 2 already exercises the recycling path, so it can check the background on the recycled view directly.

@@ -5,6 +5,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 /**
  * Shades row 0 grey as a header and shows rows with the out-of-stock tag in red italics.
+ * Every other row keeps the background, font family and style defined by the layout.
  */
 public class MyArrayAdapterColor extends ArrayAdapter<String> {
     Context mContext ;                      // Contexto do android
@@ -38,6 +41,7 @@
 
     class ViewHolder {
         TextView textView;                  // Este é o item que estamos substituindo na lista
+        Drawable fundoPadrao;               // fundo original da linha, definido pelo layout
     }
     @SuppressLint("ResourceAsColor")
     @Override
@@ -52,6 +56,9 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             rowView = inflater.inflate(R.layout.list_item, parent, false);
             viewHolder.textView = rowView.findViewById(R.id.text1);
+            // Guarda o fundo do layout antes de qualquer alteração; um Drawable
+            // pertence a uma única view, por isso fica no ViewHolder e não no adapter
+            viewHolder.fundoPadrao = viewHolder.textView.getBackground();
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -60,9 +67,14 @@
         // position must be within vetor, the same list handed to the base adapter.
         viewHolder.textView.setText(mObjects.get(position).toString()); // Aqui substituimos o item da lista pela versão que queremos
         // Altera a cor do item conforme a posição -- Cabeçario
+        // O cinza vai num drawable novo: setBackgroundColor alteraria o próprio
+        // ColorDrawable do layout e o fundo guardado deixaria de ser o original.
         if(position == 0) {
-            viewHolder.textView.setBackgroundColor(Color.GRAY);
+            viewHolder.textView.setBackground(new ColorDrawable(Color.GRAY));
+        } else if(viewHolder.fundoPadrao != null) {
+            viewHolder.textView.setBackground(viewHolder.fundoPadrao);
         } else {
+            // Layout sem fundo próprio: mantém a linha transparente
             viewHolder.textView.setBackgroundColor(Color.TRANSPARENT);
         }
 
@@ -83,7 +95,12 @@
         // Se local for maior que zero ele marca em vermelha e em itálico o item que sem estoque
         if(local > 0) {
             viewHolder.textView.setTextColor( Color.RED );
-            viewHolder.textView.setTypeface( null, Typeface.ITALIC );
+            // Mantém a família e o negrito da fonte padrão, só acrescenta o itálico
+            int estilo = Typeface.ITALIC;
+            if(tipoPadrao != null) {
+                estilo |= tipoPadrao.getStyle();
+            }
+            viewHolder.textView.setTypeface( tipoPadrao, estilo );
         }
 
         return rowView ;
